Crops that the mixin takes over from TFC grow with a fixed 1 in 1200 chance per tick, and that number is buried in the code. Server owners who want faster or slower crops, and anyone testing crop growth, have to rebuild the mod to change it. Let the chance be set with the JVM system property tfccompat.cropGrowthChance, read while the server runs. When the property is unset, unparsable or not positive, growth must behave exactly as it does now. Yield forcing and the handling of fully grown crops stay unchanged.

Today both tick hooks cancel TFC's tick for a CropBlock state that is not yet fully grown and call tfccompat$doGrow instead. That method draws `level.f_46441_.m_188503_(1200)`, returns early on any nonzero result, and on a zero draw raises the age property by one (clamped at maxAge) and sets the entity's growth to nextAge / maxAge. The 1200 appears only as a literal in the draw and in the javadoc's "1 in 1200 chance". It is the one value that sets how fast every redirected crop grows, and nothing outside the source can change it.

I want an override a server owner can set without a config screen or a new file format, and that is easy to use in tests. A JVM system property is the lightest option that fits. The mixin has no config class to hook into, and a system property needs nothing beyond the standard library. I am calling it tfccompat.cropGrowthChance to match the tfccompat$ prefix the mixin already uses for its own members. Because users have to type that name, it goes in the task and in the comments.

I considered reading the property once into a static field, but a mixin's static initialiser is merged into the target class and runs whenever that class loads. I would rather not depend on that, and it would also freeze the value for the whole run. So I add a private static helper, tfccompat$growthChance, and doGrow calls it on every draw. Integer.getInteger(String) does a single properties lookup and returns null when the property is missing or fails to decode. That costs little next to a block entity tick, and the value can be changed with System.setProperty while the server runs. The property name and the default go into two private static final fields with the same prefix, so the comments and the code refer to one place.

Validation matters because m_188503_ rejects a bound that is not positive. A property of 0 or -5 must never reach the draw. The helper therefore treats null, zero and negative values alike and returns the default of 1200. A malformed string such as "abc" already comes back as null from Integer.getInteger, so it takes the same path. Integer.getInteger also accepts decode syntax like "0x4B0". That is harmless and needs no special case. I am deliberately not rejecting large values: "1000000" simply means crops almost never grow through this path, which is a legitimate choice.

Some examples. With the property unset, the helper returns 1200, the draw is m_188503_(1200) as now, and a crop at age 3 of 7 still has a 1 in 1200 chance per tick to reach age 4 with growth 4/7 ≈ 0.571. With the property set to "300", the draw becomes m_188503_(300), so the same crop advances about four times as often, and the growth written on success is still 0.571. With "1", m_188503_(1) can only return 0, so every redirected tick advances one stage. That is the deterministic setting tests want. With "0", the helper returns 1200 and nothing differs from today.

The early return keeps its meaning: any nonzero draw leaves the block state and the entity's growth unchanged. Only the bound changes, so I keep that comment and put the chance in a local variable just above the draw. Everything below the draw stays the same: the maxAge clamp, the float division and the order of writing growth before block state.

The file header says doGrow "randomly raises" the age. I extend it to name the property and the default, so someone reading only the header knows the rate is configurable. The doGrow javadoc says "With a 1 in 1200 chance", which becomes misleading once the property can override it. I reword it to say the chance is 1 in the configured value and defaults to 1200. The new helper gets its own javadoc covering the fallback rules and the fact that 1 means growth on every call.

Nothing a caller relies on changes. The mixin's existing method names and signatures stay the same. getYield still sets 1.0F at HEAD. The hooks still return without cancelling for non-crop states and for states where m_52307_ is true, so a fully grown crop at age 7 still reaches TFC's tick uncancelled. Reflective calls into the mixin class keep working, because only private static members are added. With no property set, behaviour is identical to the current code.

Tests should pin down the new behaviour. With the property set to "1", a doGrow call on an age-3 crop should always set growth to 4/7 and write age 4. With "0", "-1" or "abc", the draw should use a bound of 1200, which a level with a stubbed random can check by recording the argument. Each test must clear the property afterwards so it does not leak into the existing yield and fully-grown-crop checks. Those checks should pass unchanged.

One thing still to check is whether other code in the mod also reads or sets system properties under the tfccompat. prefix. Probably none does. Even if some does, the distinct name avoids a clash, and nothing here is stored in saved data or sent to clients.

@@ -1,7 +1,9 @@
 /*
  * Reroutes TFC crop ticking: both server tick hooks cancel the original tick for CropBlock states
  * whose m_52307_ check is false and hand them to tfccompat$doGrow instead. doGrow randomly raises
- * the state's age value by one and sets the block entity's growth to the matching fraction. Yield
+ * the state's age value by one and sets the block entity's growth to the matching fraction. The
+ * chance is 1 in N, where N comes from the JVM system property tfccompat.cropGrowthChance and
+ * defaults to 1200 when that property is unset, unparsable or not positive. Yield
  * is forced to 1.0 on every call. Each injection uses require = 0, so a target method missing from
  * CropBlockEntity is skipped without failing the mixin.
  */
@@ -24,6 +26,12 @@
         remap = false
 )
 public class CropBlockEntityMixin {
+
+    /** System property holding N for the 1 in N growth chance used by tfccompat$doGrow. */
+    private static final String TFCCOMPAT$GROWTH_CHANCE_PROPERTY = "tfccompat.cropGrowthChance";
+
+    /** Growth chance used when the property is unset, unparsable or not positive. */
+    private static final int TFCCOMPAT$DEFAULT_GROWTH_CHANCE = 1200;
 
     @Inject(
             method = "getYield",
@@ -100,8 +108,10 @@
     }
 
     /**
-     * With a 1 in 1200 chance, advances the crop by one age stage and
-     * updates the block entity's growth to match.
+     * With a 1 in N chance, advances the crop by one age stage and
+     * updates the block entity's growth to match. N is read from the
+     * tfccompat.cropGrowthChance system property on each call and
+     * defaults to 1200.
      */
     private static void tfccompat$doGrow(
             Level level,
@@ -114,8 +124,11 @@
             return;
         }
 
+        // Always positive, so it is a valid bound for the draw below.
+        int chance = tfccompat$growthChance();
+
         // Any nonzero draw leaves both the block state and the entity's growth unchanged.
-        if (level.f_46441_.m_188503_(1200) != 0) {
+        if (level.f_46441_.m_188503_(chance) != 0) {
             return;
         }
 
@@ -133,4 +146,20 @@
         // one currentAge was read from, is set to nextAge at pos.
         level.m_46597_(pos, state.m_61124_(crop.m_7959_(), nextAge));
     }
+
+    /**
+     * Returns N for the 1 in N growth chance. The tfccompat.cropGrowthChance system property is
+     * read on every call, so it can be changed while the server runs. A missing or unparsable
+     * property, or a value of zero or less, falls back to 1200. A value of 1 makes every
+     * redirected tick advance the crop by one stage.
+     */
+    private static int tfccompat$growthChance() {
+        // Integer.getInteger yields null for both a missing and a malformed property.
+        Integer configured = Integer.getInteger(TFCCOMPAT$GROWTH_CHANCE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return TFCCOMPAT$DEFAULT_GROWTH_CHANCE;
+        }
+
+        return configured;
+    }
 }
